When a paused download is resumed after every byte already reached the disk, the server answers the Range request with 416 (Range Not Satisfiable). Today that answer marks the download as failed, even though the file is complete. Resuming a download that is already complete should finish it instead of showing an error. Other 416 answers should still count as failures.

On resume, `download` uses the existing file length as `start` and sends "Range: bytes=start-". Any answer that is not successful is turned into an IOException with the text "HTTP " plus the code, and `run` then sets ERROR unless the task was paused. The comment next to that check even names 416 as one of those failures. But a 416 is exactly what a server sends when the range starts at or past the end of the resource. That happens when a pause lands just after the last chunk was written, or when the finish was never recorded. The user then sees an error for a file that is complete on disk, and resuming again only repeats the error.

HTTP gives a precise signal for this case. A 416 to a Range request should carry a Content-Range header of the form "bytes */N", where N is the full length of the resource. If N equals `start`, the bytes on disk already are the whole file. So I read that header only when `start > 0` and the code is 416, and finish the task when its total equals `start`. The parsing goes into a small static helper that returns -1 for a missing header or for any other form. I do not treat every 416 after a Range request as finished. If the file on disk is longer than the resource, because it was replaced or the URL now serves something else, that is a real mismatch and must stay ERROR. The same holds when the header is absent, since nothing then proves the file is complete.

For the finished case I set the same fields the normal end of `download` sets. `totalLength` and `downloadedLength` both become `start`, `progress` becomes 1f and `status` becomes STATUS_FINISH, and then I return from inside the try-with-resources, so the response is still closed. `run`'s finally block then clears `running` and `call`, stamps `item.date` and calls `onStatusChanged`, so listeners learn about the finish as they do for any other end. `onStart` is not called, because no data transfer begins. A pause that arrives after the response is harmless: the status is FINISH, and `resume` already refuses finished downloads. The comment about non-success answers must change, because 416 is no longer always a failure.

Take a file with 5000 bytes on disk. The server answers 416 with "Content-Range: bytes */5000". Today the item becomes ERROR. With the change it becomes FINISH with `totalLength` 5000 and `progress` 1. If the same 416 carries "bytes */4000", or has no Content-Range at all, the helper gives 4000 or -1. Neither equals 5000, so the IOException "HTTP 416" is thrown and the item ends as ERROR, exactly as now. A 416 on a fresh request with `start` 0 never takes the new path.

Tests should cover several cases. A 416 with a matching total gives FINISH without touching the file. A mismatched total and a missing header both give ERROR. Malformed values such as "bytes */abc" or "bytes 0-10/20" give -1 and so stay errors. A 206 or 200 answer behaves as before.

@@ -162,8 +162,18 @@
         }
         try (Response response = newCall.execute()) {
             ResponseBody body = response.body();
-            // A non-success answer such as 404 or 416 becomes an IOException, which run turns into
-            // ERROR unless the task was paused.
+            // A 416 answer to a Range request whose "bytes */N" total equals the bytes on disk means
+            // the file was already complete, e.g. after a pause right behind the last chunk.
+            if (start > 0 && response.code() == 416
+                    && unsatisfiedRangeTotal(response.header("Content-Range")) == start) {
+                item.totalLength = start;
+                item.downloadedLength = start;
+                item.progress = 1f;
+                item.status = DownloadItem.STATUS_FINISH;
+                return;
+            }
+            // Any other non-success answer such as 404, or a 416 that does not match the file on
+            // disk, becomes an IOException, which run turns into ERROR unless the task was paused.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -212,4 +222,20 @@
         item.progress = 1f;
         item.status = DownloadItem.STATUS_FINISH;
     }
+
+    /**
+     * Returns N from a Content-Range value "bytes *&#47;N", or -1 when the header is missing or has
+     * another form.
+     */
+    private static long unsatisfiedRangeTotal(String contentRange) {
+        String prefix = "bytes */";
+        if (contentRange == null || !contentRange.trim().startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.trim().substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
